While the device is off its route target with no computed route loaded, the monitor asks for a recompute on every two-second check. A slow or failing computation is therefore asked for again and again, even when the device has not moved.

Keep the first request as prompt as it is now, but space out repeats: four seconds at first, doubling to at most thirty. If the distance to the destination has changed by 100 m or more since the last request, ask again at the next check. Once the off-route situation clears, or the target or segment changes, start afresh.

The loop waits checkForShouldRecomputeDelay, which is 2 seconds, and then evaluates three conditions: no current segment, a distance above 50.0, and no computed route loaded. When all three hold it emits Unit. Nothing remembers that the previous tick already did so, and the comment above the emission says as much: collectors get one Unit every 2 s until the state changes.

That is a poor fit for what the signal means. Each Unit asks for a route to be recomputed, and computing a route probably takes a network call or at least noticeable work. If it takes longer than two seconds, the next request arrives before the previous one can finish. If it fails, for instance with no connectivity, the requests keep coming at full rate for as long as the device stands there. Whether the collector drops or cancels overlapping requests still has to be checked, but the monitor should not depend on that.

The simplest idea is to emit once and stay silent until something changes. I reject it because a failed computation would then never be retried: with the same target, the same segment state and no route loaded, nothing in the loop would ever wake it. Raising the polling delay is no better, since it would slow the first signal just as much as the repeats, and the first one is exactly what should stay quick.

So I keep the polling as it is and put a small pacer between the off-route decision and the emission. The first signal passes at once. After it, a wait of 4 seconds applies, and each signal that passes because the wait ran out doubles the next wait, up to 30 seconds. A persistent failure is still retried, only less and less often.

Time alone is not enough, because a device that keeps driving needs a fresh route from its new position. The pacer therefore also remembers the distance at which it last let a signal through. When the current distance differs from it by at least 100 metres, in either direction, the signal passes regardless of the wait, and the wait drops back to 4 seconds. I compare distances to the destination rather than two positions because the distance is already computed on the tick. The cost is that a device circling the destination at a constant radius does not count as moving, but it still gets its signal when the wait runs out.

Take a device standing 120 m from the destination, with no current segment and no route loaded. Today it produces a signal at 2, 4, 6, 8 seconds and so on, thirty of them in the first minute. With the pacer the signals come at 2, 6, 14, 30 and 60 seconds, and every 30 seconds from then on. The fourth gap is 30 rather than 32 because of the cap. If the same device is instead 230 m away at the 4 second tick, the change is 110 m, so that tick signals as well, just as it does today. At 40 m neither version signals.

Elapsed time is counted in ticks instead of being read from a clock. Right after the delay, the loop adds checkForShouldRecomputeDelay to the pacer, before any check that can skip the tick. Ticks skipped because navigation is awaiting its start therefore still count towards the wait, and so do ticks with no location. The count ignores the small time spent outside the delay, so real gaps can be slightly longer than the nominal ones, which does no harm here. It also means virtual time in coroutine tests drives the pacing without an injected clock.

The pacer has to forget its history at the right moments. It is created inside the transformLatest block, just before the loop, so a new target or segment value starts with a fresh one, in step with the snapshot that the loop works on. Within one loop, a tick that has a location but finds the device near the point, or a route loaded, resets it. If that route is later unloaded while the device is still far away, the next check that gets that far signals immediately instead of serving out an old wait. A device hovering around the 50 m line can still trigger a signal each time it crosses outward, as it can now, and I accept that.

I put the three existing conditions into a local value, because the reset needs their negation and the emission needs them together with the pacer. Their order stays the same, so isComputedRouteLoaded is still only asked once the segment and distance checks have passed. Two plain if statements also avoid nesting an if without an else as the last expression of the let lambda, which Kotlin may reject. The distance goes through toDouble() because the comparison with 50.0 would also accept a Float, and the pacer wants one fixed type.

For callers, the signature of invoke and the constructor stay as they are. Navigator holds the use case as a property and the generated factory takes a provider of it, and neither needs touching. What a collector does notice is fewer Units, so one that relied on the two-second repetition as a heartbeat would behave differently. I think that is unlikely for a signal that requests a recompute, but it is worth checking. The comments that promise an emission on every qualifying tick also have to be corrected.

Tests should run in virtual time and pin the stationary schedule at 2, 6, 14, 30, 60 and 90 seconds, including the cap. One case should change the distance by 110 m at the second tick and expect a signal there, and another should change it by just under 100 m and expect none. A further case should load a route, unload it and expect a signal on the next check, and a last one should emit a new target and expect its first signal two seconds later.

@@ -4,7 +4,8 @@
  * combined. transformLatest restarts the polling loop whenever either one changes, so each loop
  * works on a fixed snapshot of both. isAwaitingForNavigationToStart is read fresh on each tick. A
  * tick is skipped while navigation is awaiting start, when there is no target, when its realised
- * part is paused, or when the route part is neither a segment nor a point.
+ * part is paused, or when the route part is neither a segment nor a point. Repeated emissions of one
+ * loop are spaced out by a RecomputeSignalPacer.
  */
 package com.velmenia.dev.appmobile.domain.useCases
 
@@ -20,6 +21,8 @@
 import com.velmenia.dev.appmobile.utils.brilabex.BrilabexNavigationService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -28,6 +31,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Spaces out the signals of one polling loop. The first signal passes at once. A later one passes
+ * when the current wait has run out, which doubles the next wait up to [maxWait], or when the
+ * distance to the destination has changed by [minDistanceChange] since the last signal.
+ */
+private class RecomputeSignalPacer {
+    private val firstWait = 4.seconds
+    private val maxWait = 30.seconds
+    private val minDistanceChange = 100.0 // in meters
+
+    private var lastSignalDistance: Double? = null
+    private var currentWait = firstWait
+    private var sinceLastSignal = Duration.ZERO
+
+    fun onTick(elapsed: Duration) {
+        sinceLastSignal += elapsed
+    }
+
+    fun tryPass(distance: Double): Boolean {
+        val lastDistance = lastSignalDistance
+        val startsAfresh = lastDistance == null
+            || abs(distance - lastDistance) >= minDistanceChange
+
+        if (!startsAfresh && sinceLastSignal < currentWait)
+            return false
+
+        currentWait = if (startsAfresh) firstWait else minOf(currentWait * 2, maxWait)
+        lastSignalDistance = distance
+        sinceLastSignal = Duration.ZERO
+        return true
+    }
+
+    // The next signal passes at once again
+    fun reset() {
+        lastSignalDistance = null
+    }
+}
 
 @Singleton
 class MonitorOffRouteShouldRecomputeRouteUseCase @Inject constructor(
@@ -40,7 +81,8 @@
      */
     private val checkForShouldRecomputeDelay = 2.seconds
 
-    // Emits each time the device is off route and the route should be recomputed
+    // Emits when the device is off route and the route should be recomputed. While that lasts, the
+    // emission is repeated at growing intervals, or sooner if the device moves far enough.
     operator fun invoke(
         target: StateFlow<IRoutePartWithRealised<IRoutePart>?>,
         currentSegmentWithProgress: StateFlow<SegmentWithProgress<IHasCoordinates>?>,
@@ -54,8 +96,13 @@
             currentRoutePartWithRealised,
             currentSegmentWithProgress ,
         ) ->
+            // Created here so that a new target or segment value starts without any wait left over
+            val signalPacer = RecomputeSignalPacer()
+
             while (currentCoroutineContext().isActive) {
                 delay(checkForShouldRecomputeDelay)
+                // Skipped ticks count towards the wait too
+                signalPacer.onTick(checkForShouldRecomputeDelay)
 
                 if (isAwaitingForNavigationToStart.value)
                     continue
@@ -83,14 +130,17 @@
                         val distance = it.distanceMeters(destination)
 
                         // Example: with no current segment, a location 120 m from the destination
-                        // and no computed route loaded, a tick emits. At 40 m, or with a route
-                        // loaded, it does not.
-                        if (currentSegmentWithProgress == null // if on a point
+                        // and no computed route loaded, the device is off route. At 40 m, or with a
+                        // route loaded, it is not.
+                        val isOffRoute = currentSegmentWithProgress == null // if on a point
                             && distance > 50.0 // not near a point
                             && !brilabexNavigationService.isComputedRouteLoaded() // no current navigation
-                        )
-                            // The emission repeats on every tick while the conditions hold, so
-                            // collectors get one Unit every 2 s until the state changes.
+
+                        if (!isOffRoute)
+                            signalPacer.reset()
+
+                        // A device that stays put gets signals 4 s, 8 s, 16 s and then 30 s apart.
+                        if (isOffRoute && signalPacer.tryPass(distance.toDouble()))
                             emit(Unit)
                     }
             }
